On the "waiting" order list (type 1), tapping the 取消等待 button withdraws the order straight away. A stray tap sends the request, and on success the screen closes. Picked-up and in-transit orders (types 2 and 3) already ask for confirmation before their cancel or return request is sent. Waiting orders should behave the same way: show the usual two-button confirmation first, with a message that fits withdrawing a waiting order. Only the confirm button should send the existing request, and 放弃 should send nothing. The request, the parameters and the handling of the reply stay as they are.

The main button of each row, btn_quxiao, gets one click listener that branches on the adapter's type string. Type 1 calls cancleOrder1 directly with the row's id. That method opens the activity's progress dialog at once and POSTs uid, ucode, id and a fixed type of "1" to EDIT_ORDER. Types 2 and 3 instead call checkDailog with a warning text and a button label. The dialog's OK button then calls cancleOrder2, which POSTs to CANCLE_ORDER. So one destructive action in this adapter has no confirmation step, and it is the one a user is most likely to hit by accident. A waiting order is the first thing in the list, and the button sits right next to the row's own click target, which opens the detail screen.

The cause is not an oversight in the request code. The dialog helper is simply wired to one action. checkDailog takes an id, and its OK listener always calls cancleOrder2(id). There is no way to reuse it for type 1 without either copying the whole dialog setup or sending the wrong request. A second copy of the dialog-building code just for type 1 would work. But then the two copies would drift on things like setCanceledOnTouchOutside(false), the forced-visible cancel button and the 放弃 label.

So the dialog construction should stop knowing which request it guards. I will move the body into a private helper that takes the context, the info text, the button text and a Runnable to run when OK is pressed. Runnable is in the standard library, so no new import is needed. It also matches the anonymous-class style the file already uses for OnClickListener and RequestCallBack. The helper keeps every existing detail: a fresh Dialog with R.style.NoTitleDialog, dialog_info as content, no dismiss on outside touch, the cancel button made visible and labelled 放弃, and the OK listener running the action and then dismissing.

checkDailog is public, and other code may call it, so its signature stays exactly as it is. It becomes a thin wrapper that passes a Runnable calling cancleOrder2(id). For types 2 and 3, nothing observable changes. They get the same texts, the same dialog and the same request with the id sent as num. The OK order also stays the same: the request starts first and the dialog is dismissed right after.

The type 1 branch of the click listener then reads the order id from the array at click time, as it does today. It stores the id in a final local so the Runnable can capture it, and it calls the new helper. The message is "取消后该订单将不再等待接单" and the button label is "确认取消", matching the label the type 2 dialog uses. Only the Runnable's run calls cancleOrder1(id). The 放弃 button just dismisses, so no progress dialog appears and no request goes out.

Capturing the id when the button is tapped, rather than when OK is pressed, is deliberate. If the list were swapped through setArray while the dialog is open, reading array.getJSONObject(position) on OK could point at a different order, or past the end of a shorter array. Capturing it on tap means the user confirms the order they tapped. The type 2 and 3 paths already behave this way, because they pass the id string into checkDailog when it is called.

I considered a simpler route: add a flag or a type parameter to checkDailog and branch inside its OK listener between cancleOrder1 and cancleOrder2. That would put a second type dispatch inside the dialog, next to the one in the click listener. Every future action with a confirmation would then need another branch. Passing the action in keeps the decision in one place, the click listener, which already owns the type dispatch.

Take a type 1 row whose id is "123". Today a tap runs context.showDialog() at once and POSTs to EDIT_ORDER with id 123 and type 1. A 10008 reply toasts 成功取消 and finishes the activity. After the change, the same tap only shows the confirmation dialog with the new text. Pressing 确认取消 produces exactly the earlier sequence: the same POST, the same toast and the same finish. Pressing 放弃 closes the dialog, sends no request and leaves the list and activity as they are.

Now a type 3 row with id "456". Today a tap shows "返回货物，将支出额外的运费" with 确认返还. OK posts num 456 to CANCLE_ORDER, and a 10008 reply toasts 返回货物成功,请到退货中订单查看 and finishes. After the change the path goes through the wrapper and the helper, but the visible steps and the request are identical.

There are a few edge cases. The 10001 relogin branch and the generic msg toast in cancleOrder1 are untouched, so a confirmed type 1 cancel still handles an expired session the same way. Types 4, 5 and 7 still open the comment screen without any dialog, and type 6 still does nothing on click. Neither is a cancel, so neither needs confirmation. A type 1 row whose binding threw inside the try block still gets the listener, because listener setup sits after the catch. The new dialog is therefore reachable in the same situations where the direct request was reachable before.

Several comments become wrong and need mending. The file header says the button either POSTs to EDIT_ORDER directly or opens the dialog. Now it always opens a dialog, and OK posts to EDIT_ORDER or CANCLE_ORDER depending on type. The comment on the type 1 branch says it sends immediately with no confirmation, which is now false. The comment above btn_ok's listener says the captured id goes to cancleOrder2. It now captures whatever action the caller chose, so it should say that and name both requests. The javadoc of cancleOrder1 should say it is only reached through the type 1 confirmation. The comment that the dialog is dismissed right after starting the request is still accurate for both actions.

NewMyOrderListActivity builds the adapter with a type and swaps arrays through setArray. None of that changes: the constructor, getArray, setArray and the public checkDailog and cancleOrder2 keep their signatures. The activity's showDialog and stopDialog are still called only from inside the two request methods. So the progress dialog never appears while the confirmation is showing.

A test should check several things. On a type 1 row, a tap shows the dialog with the new text and 确认取消, and no HTTP request is made before OK. Pressing 放弃 makes no request, does not call showDialog and leaves the activity running. Pressing OK sends exactly the EDIT_ORDER parameters as before, with the id taken from the row tapped even if setArray replaced the data meanwhile. For types 2 and 3, the dialog texts and the CANCLE_ORDER num parameter should stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds a JSON array of orders to list rows and starts the network calls that cancel or return an
  * order. getView fills each recycled row from one JSON object. The adapter's type string picks the
- * time label, which buttons show, and what the main button does. That button either POSTs to
- * EDIT_ORDER directly, or opens a confirmation dialog (checkDailog) whose OK button POSTs to
- * CANCLE_ORDER. Both requests bracket the call with the activity's showDialog/stopDialog and react
- * to the numeric status code in the JSON reply.
+ * time label, which buttons show, and what the main button does. For cancel and return actions
+ * that button always opens a confirmation dialog first; its OK button POSTs to EDIT_ORDER for type
+ * 1 rows and to CANCLE_ORDER for types 2 and 3. Both requests bracket the call with the activity's
+ * showDialog/stopDialog and react to the numeric status code in the JSON reply.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -319,8 +319,19 @@
             @Override
             public void onClick(View v) {
                 if (type.equals("1")) {
-                    // Type 1 sends its request immediately, with no confirmation dialog.
-                    cancleOrder1(array.getJSONObject(position).getString("id"));
+                    // Type 1 also asks first; only the OK button of the confirmation reaches
+                    // cancleOrder1. The id is read when the button is tapped, so the order
+                    // confirmed is the one tapped even if the array is replaced meanwhile.
+                    final String id = array.getJSONObject(position).getString("id");
+                    showConfirmDialog(context,
+                            "取消后该订单将不再等待接单",
+                            "确认取消",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancleOrder1(id);
+                                }
+                            });
                 } else if (type.equals("2")) {
                     // Types 2 and 3 go through checkDailog first; only its OK button reaches
                     // cancleOrder2 with the order id.
@@ -377,6 +388,22 @@
      * 弹出取消框
      */
     public void checkDailog(Context c, String info, String btntext, final String id) {
+        // Keeps its signature for types 2 and 3; the confirmed action is the CANCLE_ORDER
+        // request, sent with the id passed in as num.
+        showConfirmDialog(c, info, btntext, new Runnable() {
+            @Override
+            public void run() {
+                cancleOrder2(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button confirmation and runs onConfirm only when the OK button is pressed;
+     * the 放弃 button just closes the dialog without running anything.
+     */
+    private void showConfirmDialog(Context c, String info, String btntext,
+                                   final Runnable onConfirm) {
         // Builds a fresh dialog on each call from the dialog_info layout, so no state is shared
         // between confirmations.
         final Dialog downDialog = new Dialog(c, R.style.NoTitleDialog);
@@ -392,12 +419,12 @@
         mTvInfo.setText(info);
         btn_ok.setText(btntext);
         btn_cancel.setText("放弃");
-        // The id captured by this listener is the one passed in, sent to the server as num by
-        // cancleOrder2.
+        // The action captured by this listener is the one the caller chose: cancleOrder1 for
+        // type 1 rows, cancleOrder2 for types 2 and 3.
         btn_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleOrder2(id);
+                onConfirm.run();
                 // Dismissed right after starting the request; the result arrives later through the
                 // request callback and the activity's own progress dialog.
                 downDialog.dismiss();
@@ -416,7 +443,8 @@
 
     /**
      * POSTs uid, ucode, the order id and the fixed type "1" to EDIT_ORDER. showDialog runs before
-     * sending, and stopDialog runs in both the success and failure callbacks.
+     * sending, and stopDialog runs in both the success and failure callbacks. Reached only from
+     * the OK button of the type 1 confirmation dialog.
      */
     private void cancleOrder1(String id) {
         context.showDialog();
